Each key press in the XPath field reads the whole field text more than once. Finding the last typed character, finding the partial path segment and inserting a completion each copy and trim the full text. Stripping trailing spaces removes one character per document change, so every document listener runs once per space. For long paths this is wasted work on the typing path.

Only the end of the text needs inspecting, and the spaces should go in one change. Results must stay exactly as today, including the cases of empty text, blank text and text ending in "/".

The key listener attached in initHelperComp calls back into this view while the user types. It asks getLastChar whether the text ends in '/', asks getPartialInput for the segment to suggest against, and calls insertText when a suggestion is picked. Each of these starts with doc.getText(0, doc.getLength()).trim(). That builds a String of the whole document and then, when either end has whitespace, a second trimmed copy. getPartialInput then runs a StringTokenizer over the whole path, creating a String for every segment, only to keep the last one. insertText copies and trims once for its endsWith("/") test and then calls getPartialInput, which copies again. The work grows with the length of the path on every key, while every answer depends only on the last few characters.

removeSpacesFromDocument is the other costly part. It reads one character at a time with doc.getText(len - 1, 1) and removes trailing spaces one per doc.remove call. Each removal is a separate document change. When a root type is known, a DocumentTypeController is listening on the document, and it probably recomputes suggestions in the pool on every change. Three trailing spaces therefore cost three listener rounds before the completion is inserted.

My fix reads the document through a javax.swing.text.Segment instead of a String. doc.getText(offset, length, segment) hands back the backing char array with an offset and count. For a plain text field it probably shares the content array, or makes at most one char copy when the gap sits inside the range. It never builds a String. I keep one Segment in a field and refill it through a small private readDocument helper, so no Segment is allocated per key. The segment is only valid until the next document change, so each method reads it and uses it right away, and never across a removal.

getLastChar scans backwards from offset + count - 1 and returns the first char above ' '. That matches what trim() drops, because trim strips chars <= ' ' from both ends. If nothing qualifies it returns ' ', the same answer as today for empty or blank text. For "/a/bo " it returns 'o' as before, and for "/a/" it returns '/'.

getPartialInput has to copy StringTokenizer's behaviour exactly. The tokenizer yields the last non-empty run of non-'/' characters in the trimmed text, and returns null if there is none. So I narrow the range to trim() bounds from both ends, then step back over trailing '/' characters, then walk back to the previous '/' or to the start. If that leaves a non-empty range I build one String from it; otherwise I return null.

Some cases to check. "/a/bo" gives "bo" under both versions. "/a/bo/" gives "bo" under both, because the tokenizer also skips the empty tail. "/" and "" and "   " give null under both. " a" gives "a", because the leading whitespace is trimmed first. "a /" gives "a " under both, since inner whitespace belongs to the token and only the outer ends are trimmed. The leading trim matters only when no '/' comes before the trailing separators. Without it the scan would run back into leading blanks.

In insertText, currText.trim().endsWith("/") is true exactly when the last non-blank character is '/'. So I take getLastChar() == '/' into a local before removing the spaces, and drop the full copy. For "/a/bo" plus "book" the result is unchanged: no trailing slash, the partial input is "bo", and "ok" is appended, giving "/a/book". For "/a/ " plus "book" the last char is '/', the space is stripped, and "book" is appended whole, giving "/a/book" as before. The later getPartialInput call runs after the removal, as it does today.

removeSpacesFromDocument now counts trailing ' ' characters in one pass over the segment and removes them with a single doc.remove. Listeners see one removeUpdate instead of one per space. Other whitespace still stays, as the comment says. One small side effect: when the text is nothing but spaces, the old loop emptied the document and then called getText(-1, 1), and that BadLocationException was logged. The new loop stops at the segment start, so nothing is logged. The resulting text is the same.

The error handling stays the same: every BadLocationException is still logged through LogRegistry. On that path getPartialInput still returns null. getLastChar now returns ' ' where it used to hit a NullPointerException on the null text. That path cannot occur in practice, because the range asked for is always the document's own bounds. No public signature changes, so TypeFieldController and the other users compile and behave as before.

A test should type a set of strings into the field and compare getLastChar and getPartialInput with the old trim-and-tokenize results. The set should include "", "   ", "/", "//", "/a/bo", "/a/bo/", " a", "a /" and "x\t". The test should also check that insertText on "/a/bo  " with "book" gives "/a/book" and fires exactly one removal event.

@@ -28,12 +28,18 @@
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class TypePathBean extends AbstractSimpleTypeView implements
     ChangeSupportListener
 {
   private TypePathPool pool;
   private Document doc;
+  /**
+   * Reused view onto the document's characters, so key handling reads the text without building
+   * Strings. Only valid until the document changes next.
+   */
+  private final Segment textSegment = new Segment();
   private DocumentTypeController docController;
   private TypeFieldController typeFieldController;
   /**
@@ -122,23 +128,31 @@
    */
   public char getLastChar()
   {
-    String text = null;
-
     try
     {
-      text = doc.getText(0, doc.getLength()).trim();
+      Segment seg = readDocument();
+
+      // Scans back past whitespace, as trim() would, without copying the text.
+      for (int i = seg.offset + seg.count - 1; i >= seg.offset; i--)
+      {
+        if (seg.array[i] > ' ')
+        {
+          return seg.array[i];
+        }
+      }
     }
     catch (BadLocationException e)
     {
       LogRegistry.getInstance().error(this.getClass(), e);
     }
 
-    if (text.length() == 0)
-    {
-      return ' ';
-    }
-
-    return text.charAt(text.length() > 0 ? text.length() - 1 : 0);
+    return ' ';
+  }
+
+  private Segment readDocument() throws BadLocationException
+  {
+    doc.getText(0, doc.getLength(), textSegment);
+    return textSegment;
   }
 
   /**
@@ -147,28 +161,46 @@
    */
   public String getPartialInput()
   {
-    String text = null;
-
     try
     {
-      text = doc.getText(0, doc.getLength()).trim();
-
-      StringTokenizer st = new StringTokenizer(text, "/");
-
-      String returnStr = null;
-      while (st.hasMoreTokens())
-      {
-        returnStr = st.nextToken();
-      }
-
-      text = returnStr;
+      Segment seg = readDocument();
+      char[] chars = seg.array;
+      int start = seg.offset;
+      int end = seg.offset + seg.count;
+
+      // Same bounds as trim(): whitespace at either end is ignored.
+      while (start < end && chars[start] <= ' ')
+      {
+        start++;
+      }
+      while (end > start && chars[end - 1] <= ' ')
+      {
+        end--;
+      }
+
+      // Trailing separators hold no segment, so "/a/bo/" still gives "bo".
+      while (end > start && chars[end - 1] == '/')
+      {
+        end--;
+      }
+
+      int tokenStart = end;
+      while (tokenStart > start && chars[tokenStart - 1] != '/')
+      {
+        tokenStart--;
+      }
+
+      if (tokenStart < end)
+      {
+        return new String(chars, tokenStart, end - tokenStart);
+      }
     }
     catch (BadLocationException e)
     {
       LogRegistry.getInstance().error(this.getClass(), e);
     }
 
-    return text;
+    return null;
   }
 
   public Type getTargetRootType()
@@ -217,7 +249,8 @@
   {
     try
     {
-      String currText = doc.getText(0, doc.getLength()).trim();
+      // The trimmed text ends with "/" exactly when its last non-blank character is '/'.
+      boolean afterSlash = getLastChar() == '/';
 
       // Trailing spaces are stripped first so the insert lands right after the last path
       // character.
@@ -225,7 +258,7 @@
 
       int len = doc.getLength();
 
-      if (currText.endsWith("/"))
+      if (afterSlash)
       {
         doc.insertString(len, text, null);
       }
@@ -269,13 +302,20 @@
   {
     try
     {
-      if (doc.getLength() > 0)
-      {
-        // Removes trailing ' ' characters one at a time from the end; other whitespace stays.
-        while (doc.getText(doc.getLength() - 1, 1).equals(" "))
-        {
-          doc.remove(doc.getLength() - 1, 1);
-        }
+      Segment seg = readDocument();
+      int end = seg.offset + seg.count;
+      int i = end;
+
+      // Counts trailing ' ' characters; other whitespace stays.
+      while (i > seg.offset && seg.array[i - 1] == ' ')
+      {
+        i--;
+      }
+
+      if (i < end)
+      {
+        // A single removal, so document listeners see one change.
+        doc.remove(doc.getLength() - (end - i), end - i);
       }
     }
     catch (BadLocationException e)
